The session knows which of the player's cages is current, but it offers no way to change it. The only route is writing the player's cage index directly. Nothing checks that index, so getCurrentCage can quietly start returning null. No session listener hears about the switch, so a listening dialog keeps showing the old cage.

I want the session itself to switch cages in these ways:
- by position, rejecting positions outside the player's cages;
- by cage id;
- to the next or previous cage, wrapping around at either end.

Listeners should be told whenever the current cage actually changes.

Session owns the logged-in player and hands out the current cage through getCurrentCage. That method reads player.currentCageIndex and returns null when the index is below zero or at or past player.cages.size(). Nothing in the class ever sets that index. The player field is public, so switching cages today means assigning player.currentCageIndex directly. That assignment is unchecked, and it bypasses the one notification path the class has, notifyDataChanged. The class already treats listener notification as its job: setUserName and applyOffer both end with notifyDataChanged. A cage switch is exactly the kind of change "outside the server answers" that the SessionListener comment describes, yet it is the one that goes unannounced.

There are two concrete consequences. First, an out-of-range index written by a caller is only noticed later, when getCurrentCage returns null. Some callers dereference that result straight away; the cage selection task reads getCurrentCage().index. Second, a listener such as the shop dialog gets no onDataChanged for the switch, so anything it shows per cage goes stale until some unrelated change wakes it.

The natural home for the fix is Session, next to getCurrentCage. The bounds rule that getCurrentCage uses on the way out should be the same rule used on the way in. I plan a selectCage(int index) that applies exactly that test: index below zero or at or past player.cages.size() is refused. It also refuses an index equal to the current one, because nothing changes and listeners should not be woken for nothing. It returns a boolean so callers can tell a refusal from a switch. Otherwise it writes player.currentCageIndex and calls notifyDataChanged.

I considered a new callback on SessionListener, something like onCageChanged. The shop dialog implements that interface, and adding an abstract method would break it and every other implementer. The existing onDataChanged already means "re-read the session", which is what a listener needs after a switch. Reusing it keeps the interface as it is. I only widen the interface's comment to say the current cage is included.

Stepping through cages is the other common need: a next and a previous button. I give both one private helper, stepCage(int step). It takes the count from player.cages.size() and refuses when there are fewer than two cages, since stepping cannot change anything then. It computes the target as ((from + step) % count + count) % count. The added count keeps Java's negative remainder from producing a negative position when stepping back from zero.

If the current index is already out of range, there is no meaningful "from". In that case I seed it so that next lands on the first cage and previous lands on the last: from becomes count - 1 for a forward step and 0 for a backward one. With at least two cages and a valid from, the target always differs from the current index, so selectCage always switches and returns true.

Selecting by id goes through the existing getCage(Integer), which asks player.getCage with the id as a string. That returns a Cage object, but selectCage needs its position in player.cages. The Cage class has an index field, but I do not know that it always equals the list position, so I do not rely on it. Instead, a private indexOfCage walks player.cages with size() and get(i), the same two calls the file already makes on that list, and compares by identity. It returns -1 for a null cage or one not in the list.

selectCageById then returns false for -1 and otherwise defers to selectCage, so the no-op and notification rules stay in one place. I deliberately avoid indexOf on the collection. The list's exact type is defined in Player, and the walk works with the calls already in use.

Some example values. Take three cages with currentCageIndex 2. Today, a caller wanting the next cage must work out the wrap itself and assign the field. If it assigns 3 by mistake, getCurrentCage returns null and no listener is told. With the new lines, selectNextCage computes ((2 + 1) % 3 + 3) % 3 = 0, sets the index to 0, notifies, and returns true. selectPreviousCage from index 0 computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. selectCage(3) returns false and leaves index 2 and the listeners untouched. selectCage(2) while 2 is current also returns false without notifying.

The edge cases follow from that. A player with no cages gets false from every method. With one cage, next and previous return false, and selectCage(0) returns false when 0 is already current. If currentCageIndex starts at -1, selectNextCage picks 0 and selectPreviousCage picks the last cage. A null id passed to selectCageById goes through getCage as the string "null"; the player's lookup presumably finds no cage for it, giving false.

None of this moves the stage by itself. Like setUserName, these methods only change session data and tell listeners on the caller's thread. Redrawing the cage on the stage is still up to whoever reacts. Existing behaviour is untouched: getCurrentCage, getCage, applyOffer and the listener methods keep their code. The comment on getCurrentCage gains a pointer to the new setters, and the class comment notes that the session keeps the current cage.

A test should pin down several things:
- the wrap in both directions on three cages;
- refusal of an out-of-range index with no listener call;
- exactly one onDataChanged per real switch and none for a repeat selection;
- false from the step methods with a single cage;
- selectCageById finding a cage at a position other than its id, and returning false for an unknown id.

The test harness already swaps the private instance field by reflection, so a session with a hand-built player should be easy to install.

@@ -17,11 +17,15 @@
 
 /**
  * The session: the logged-in player, created by GameSession.loadUser from the server's user
- * answer. getInstance() is null until then.
+ * answer. getInstance() is null until then. It also keeps which of the player's cages is current,
+ * switched only through selectCage and its siblings so the listeners hear of it.
  */
 public class Session {
 
-	/** Told when the session's data changes outside the server answers. */
+	/**
+	 * Told when the session's data changes outside the server answers, a switch of the current
+	 * cage included.
+	 */
 	public interface SessionListener {
 		void onDataChanged();
 	}
@@ -51,7 +55,7 @@
 		return instance;
 	}
 
-	/** the player's cage shown on the stage, or null */
+	/** the player's cage shown on the stage, or null; changed through selectCage and its siblings */
 	public Cage getCurrentCage() {
 		if (player.currentCageIndex < 0 || player.currentCageIndex >= player.cages.size()) {
 			return null;
@@ -59,8 +63,54 @@
 		return player.cages.get(player.currentCageIndex);
 	}
 
+	/**
+	 * Makes the player's cage at this position the current one and tells the listeners.
+	 * Returns false, changing nothing and telling no one, when the position is outside the
+	 * player's cages or is already the current one.
+	 */
+	public boolean selectCage(int index) {
+		if (index < 0 || index >= player.cages.size() || index == player.currentCageIndex) {
+			return false;
+		}
+		player.currentCageIndex = index;
+		notifyDataChanged();
+		return true;
+	}
+
+	/** Steps to the next cage, from the last back to the first; false with fewer than two cages. */
+	public boolean selectNextCage() {
+		return stepCage(1);
+	}
+
+	/** Steps to the previous cage, from the first round to the last; false with fewer than two cages. */
+	public boolean selectPreviousCage() {
+		return stepCage(-1);
+	}
+
+	private boolean stepCage(int step) {
+		int count = player.cages.size();
+		if (count < 2) {
+			return false;
+		}
+		int from = player.currentCageIndex;
+		if (from < 0 || from >= count) {
+			// no current cage: next lands on the first, previous on the last
+			from = step > 0 ? count - 1 : 0;
+		}
+		return selectCage(((from + step) % count + count) % count);
+	}
+
 	public Cage getCage(Integer id) {
 		return player.getCage(String.valueOf(id));
+	}
+
+	/**
+	 * Makes the player's cage with this id the current one, as selectCage does; false when the
+	 * player has no such cage or it is already current.
+	 */
+	public boolean selectCageById(Integer id) {
+		int index = indexOfCage(getCage(id));
+		return index >= 0 && selectCage(index);
 	}
 
 	public void setUserName(String name) {
@@ -122,4 +172,17 @@
 			l.onDataChanged();
 		}
 	}
+
+	/** the position of this very cage among the player's cages, or -1 */
+	private int indexOfCage(Cage cage) {
+		if (cage == null) {
+			return -1;
+		}
+		for (int i = 0; i < player.cages.size(); i++) {
+			if (player.cages.get(i) == cage) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
